The library screen lists five categories (All Songs, Artists, Albums, Genres, MyDownloads) with nothing but a title. New users cannot tell what a category holds without opening it, and "MyDownloads" in particular is not obvious. A long press on a row does nothing. We want a long press on a category to show a short, temporary description of what that category contains, without opening it. A normal tap must still open the category as it does today, and the list must look the same as before.

In `onCreate` the activity builds a `SimpleAdapter` over `items`, which is a list of `HashMap<String, Object>`. It maps only the `"key_row_title"` key to `R.id.row_title` in the `library_row` layout. It then attaches `itemClickListener`, an instance of `LibraryItemClickListener`, as the only listener on the ListView. `loadItems` fills the five maps in a fixed order, so positions 0 to 4 are All Songs, Artists, Albums, Genres and MyDownloads. Apart from the title, nothing describes a row, and no long-click listener is ever set, so a long press has no effect.

The natural home for a description is the same map that already holds each row's title. I'll put a second key, `"key_row_hint"`, next to `"key_row_title"` in every map. Title and hint are then defined together and cannot fall out of step when someone adds or reorders a category. Because the adapter's `from` array lists only `"key_row_title"`, `SimpleAdapter` ignores the new key, and the rendered rows stay the same. The comment at the top of `loadItems` already documents `key_row_title`, so I'll add a matching line for the hint key.

Another option is to show the hint inline as a subtitle. That needs a second TextView id in `library_row`, which changes the layout and the look of the list, while the request is for an on-demand explanation. A per-position switch inside the listener would also work, but it repeats the row order that `loadItems` already owns. That is the order the "Row positions 0 to 4" comment documents.

To show the hint I'll attach an `AdapterView.OnItemLongClickListener` right after the click listener is set. It lives as a private final field next to `itemClickListener`, in the same style. It reads `items.get(position).get("key_row_hint")` and shows it with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. `context` is assigned at the top of `onCreate`, before any row exists to be pressed, so it is set by the time the listener runs. `Toast` is the only new import.

The listener returns true when it shows a hint. That consumes the long press, so the ListView does not also fire the normal click and open the category after the description appears. If the position is out of range or the map has no hint, it returns false and leaves the press unhandled. That is the same as today for any future row added without a hint. The bounds check mirrors how `LibraryItemClickListener` guards with `position < activity.items.size()`.

Callers are unaffected. `HomeNavClickListener` still just starts the activity by class, and `LibraryItemClickListener` still receives the activity and reads `items.size()`, which stays 5. The click listener probably only looks at the position or the title key, so an extra entry in each map should be harmless to it. That is worth confirming by a glance at how it reads `items`. `loadItems` is still called once in `onCreate`, and `adapter.notifyDataSetChanged()` still runs after the maps are filled.

Some examples. Today, a long press on position 2 does nothing, and a tap opens Albums. After the change, a long press on position 2 shows "Browse songs by album" briefly and does not open Albums, and a tap still opens Albums. A long press on position 4 shows "Songs you have downloaded". A long press on position 0 shows "Every song in your library". The visible row text stays exactly "All Songs", "Artists", "Albums", "Genres" and "MyDownloads".

A test should check that each of the five maps carries a non-null `"key_row_hint"`. It should check that the long-click listener returns true for positions 0 to 4 and false for a position equal to `items.size()`, and that the row views still bind only the title. An instrumentation test should also confirm that a long press does not trigger the category click.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.millennialmedia.InlineAd;
 import com.millennialmedia.MMException;
@@ -69,6 +70,9 @@
         //Adding an OnClickListener to the ListView
         list.setOnItemClickListener(itemClickListener);
 
+        //Adding an OnItemLongClickListener that shows what each category contains
+        list.setOnItemLongClickListener(itemLongClickListener);
+
 		// If the ad raises MMException it is logged, and the category list still appears without a
 		// banner.
 		final View adsBannerLayout = findViewById(R.id.AdsView);
@@ -107,26 +111,32 @@
     private void loadItems(){
         
         //key_row_title = title of row, can only have one value
+        //key_row_hint = short description shown on long press, not bound to the row layout
         HashMap<String, Object> item = new HashMap<String, Object>();
         // Row positions 0 to 4 follow this insertion order: All Songs, Artists, Albums, Genres,
         // MyDownloads.
         item.put("key_row_title","All Songs");
+        item.put("key_row_hint","Every song in your library");
         items.add(item);
         
         item = new HashMap<String, Object>();
         item.put("key_row_title","Artists");
+        item.put("key_row_hint","Browse songs by artist");
         items.add(item);
         
         item = new HashMap<String, Object>();
         item.put("key_row_title","Albums");
+        item.put("key_row_hint","Browse songs by album");
         items.add(item);
        
         item = new HashMap<String, Object>();
         item.put("key_row_title","Genres");
+        item.put("key_row_hint","Browse songs by genre");
         items.add(item);
         
         item = new HashMap<String, Object>();
         item.put("key_row_title","MyDownloads");
+        item.put("key_row_hint","Songs you have downloaded");
         items.add(item);
         
         
@@ -136,4 +146,20 @@
     
     /** Handles clicks on the category list */
     private final AdapterView.OnItemClickListener itemClickListener = new LibraryItemClickListener(this);
+
+    /** Shows a short description of the long-pressed category without opening it */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            Object hint = items.get(position).get("key_row_hint");
+            if (hint == null) {
+                return false;
+            }
+            // Consuming the long press keeps the normal click from opening the category.
+            Toast.makeText(context, hint.toString(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
